Task records carry a province, city, area and street address as separate strings, plus a latitude and longitude that read 0.0 when absent. Every screen that shows the place has to glue those strings together itself, so a missing part appears as the text "null" and repeated region names show up twice. Nothing tells a screen whether the coordinates can be used for navigation. The record should provide a clean one-line address and a reliable answer on whether the coordinates are usable. Its stored fields and serialized form must stay unchanged.

The class is a plain data holder. Its fields are filled by deserialization, and it exposes each value through a getter with no logic at all. For the place it keeps provinceName, cityName, areaName and address as four independent strings. It keeps latitude and longitude as primitive doubles. The comment above the coordinates already states the convention: both read 0.0 when the location is absent.

What I know of the program is that the list adapters do the place handling themselves. One builds the shown address by concatenating getProvinceName(), getCityName(), getAreaName() and getAddress() with plain string addition. Another decides whether to hide a navigation button purely from workerStatus codes, never from whether a location exists. String addition turns a null part into the four letters "null". A blank part is kept as is. The record offers nothing better to call, so every new screen would repeat the same fragile concatenation and its own idea of "no location".

The fix belongs in the record because it owns both the data and the stated convention about 0.0. I want two derived reads. The first is a full-address method that joins the four parts into one display line. The second is a boolean check that says whether latitude and longitude describe a usable point. Neither needs new stored state, which is important. Gson maps fields, not methods, so the JSON shape the server sends stays exactly as it is. The static constants I add are ignored both by Gson and by Java serialization.

For the address I walk the parts in order: province, city, area, street. A small private static helper appends one part to a StringBuilder. It skips a part that is null, or blank after trimming. It also skips a part equal to the one appended just before it, and returns whatever now ends the builder. The duplicate rule covers the common case where a municipality's province and city carry the same name. Those two values probably arrive identical from the server, and showing them twice looks broken. I compare only with the immediately preceding kept part, not with everything seen so far, so the rule stays predictable.

I considered trying to detect a street address that already repeats the region prefix and stripping it. That means guessing at free-form text. A wrong guess would eat part of a real address, so I leave the street text alone apart from trimming. The parts are joined without a separator because the existing screens join them without one. The new line reads the same as today whenever all parts are present and distinct.

Take provinceName "北京市", cityName "北京市", areaName "朝阳区" and address null. Today's hand-built concatenation gives "北京市北京市朝阳区null". getFullAddress() gives "北京市朝阳区". When every part is null or whitespace, the method returns an empty string rather than null, so callers can hand it straight to a text view or test it with an emptiness check.

For the coordinates the rule follows the existing comment. A point where both values are 0.0 is treated as absent. A point where only one of them is 0.0 is accepted, because a location on the equator or the prime meridian is real. I also reject values outside the valid ranges, with an absolute latitude above 90.0 or an absolute longitude above 180.0. Those bounds live in two private static constants at the top of the class.

NaN needs its own check, because Math.abs(NaN) > 90.0 is false and would slip through the range test. Infinity does not need one, since it fails the range comparison anyway. Latitude 39.9 with longitude 116.4 gives true. Latitude 0.0 with longitude 0.0 gives false. Latitude 0.0 with longitude 116.4 gives true. Latitude 200.0 with any longitude gives false.

Some alternatives the code suggests are worse. Making the coordinates nullable Double fields would express absence directly. But it changes field types that Gson and Java serialization both depend on, and it would break every caller that reads them as primitives. Adding a stored "full address" field would also change the serialized form and could drift from its sources. Derived getters avoid both problems.

Java serialization is the one subtle point. The class declares no serialVersionUID, and the computed default depends on non-private methods. Adding getFullAddress() and hasCoordinates() therefore changes that computed value. These instances are probably only handed between screens within a single installed build. A build never reads objects written by another build, so I accept this instead of pinning a guessed UID. The private static helper does not enter that computation.

Beyond the new members, two comments need updating. The class header describes the record purely as raw getters and should mention the two derived reads. The comment above latitude and longitude should point to hasCoordinates() as the way to apply the 0.0 convention. No existing getter changes, so every current call keeps compiling and returns what it returns today. Adopting the new methods in the adapters is left to later work.

A test should cover several cases. Pin the null, blank and whitespace-padded parts, the repeated province and city case, and the all-missing case returning an empty string. Verify that a province and area with identical text but a different city between them are both kept. For coordinates, cover (0.0, 0.0), each single zero, both range boundaries at exactly 90.0 and 180.0 (accepted), values just beyond them, and NaN in either position.

@@ -3,6 +3,10 @@
  * contact phone, the settlement method and its texts, the custody money, several status codes,
  * both users and the deposit order. Every value is read through a getter and there are no setters,
  * so instances are filled only by deserialization or Java serialization.
+ *
+ * Besides the raw getters it offers two derived reads for the place, backed by no extra fields:
+ * one display line built from the region names and the street address, and a check whether the
+ * coordinates describe a usable point.
  */
 package com.jalnoza.common.entity;
 
@@ -14,6 +18,12 @@
  * Serializable with its user, order and type fields, so those classes are Serializable too.
  */
 public class MyRecruitInfo implements Serializable {
+
+    /**
+     * Largest absolute latitude and longitude that hasCoordinates() accepts.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private int id;
     private String orderId;
@@ -24,7 +34,8 @@
     private String areaName;
     private String address;
     /**
-     * Coordinates as doubles; both read 0.0 when absent.
+     * Coordinates as doubles; both read 0.0 when absent. Use hasCoordinates() rather than
+     * comparing against 0.0 by hand.
      */
     private double latitude;
     private double longitude;
@@ -97,6 +108,22 @@
         return address;
     }
 
+    /**
+     * Joins provinceName, cityName, areaName and address into one line for display. Parts that
+     * are null or blank are left out and surrounding whitespace is trimmed, so a missing part
+     * never shows up as the text "null". A part equal to the one kept right before it is kept
+     * only once, which covers regions whose province and city carry the same name. Returns an
+     * empty string when every part is missing.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String last = appendPart(builder, null, provinceName);
+        last = appendPart(builder, last, cityName);
+        last = appendPart(builder, last, areaName);
+        appendPart(builder, last, address);
+        return builder.toString();
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -105,6 +132,21 @@
         return longitude;
     }
 
+    /**
+     * Tells whether latitude and longitude describe a usable point: neither is NaN, both lie
+     * within their valid ranges, and they are not both 0.0, which is how an absent location
+     * reads. A single 0.0 is accepted, since points on the equator or the prime meridian exist.
+     */
+    public boolean hasCoordinates() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public String getContactPhone() {
         return contactPhone;
     }
@@ -168,4 +210,20 @@
     public List<TypeThreeBean> getTypeThree() {
         return typeThree;
     }
+
+    /**
+     * Appends part to builder unless it is null, blank or equal to previous, and returns the part
+     * that now ends the builder.
+     */
+    private static String appendPart(StringBuilder builder, String previous, String part) {
+        if (part == null) {
+            return previous;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty() || trimmed.equals(previous)) {
+            return previous;
+        }
+        builder.append(trimmed);
+        return trimmed;
+    }
 }
